The free disk check reports only the partition that holds the program's working directory. A host with several local disks shows nothing about the others, so a nearly full data or system drive goes unnoticed in the measurement output even though it can affect the test. The disk step should also print a table of every local disk, with size, used, free and use percentage in MB. Any disk below the same 20 MB limit should be flagged on its row and in a console warning. The step's progress, status text and returned result must stay exactly as they are.

Today checkFreeDisk builds a File for "." and reads getFreeSpace and getUsableSpace from it. It prints both values in MB, rounded by roundTwoDecimals, and returns 0 below 20 MB, 1 at 20 MB or more, and -1 after a caught failure, which it logs with code 1. All of that concerns one partition: whichever one the JVM was started from. The rest of the class reports on the whole machine. reportCpuInfo prints every CPU and then totals, and reportMemory prints memory and swap. The disk step is the only one that looks at a single slice of the host, which is the gap I want to close.

Sigar is already the main tool of this class through getSigar(), and it can list file systems and read their usage. getFileSystemList gives FileSystem entries with a mount directory, a type constant and a system type name. getFileSystemUsage takes a directory name and returns sizes in KB. That is enough to print a table shaped like the memory table, reusing padRight for the columns and roundTwoDecimals for the MB figures.

The first decision is what the table may change. The caller invokes checkFreeDisk and ignores the byte it returns. Even so, the method is public and its result is documented, so I keep the result tied to the working directory alone. The table is printed only. The comment that says usable space "plays no part in the result" stays true, and I add a matching comment above the new call. The progress call setProgress(4, 20) and the status text "mjerenje 4 od 20" stay first in the try, as they are now.

The second decision is failure handling. logErrorToDatabase can end the JVM when the remote call fails. A routine condition like an unreadable drive should not be sent there, let alone risk an exit. The class already has a precedent in printCpuPerc, whose exceptions are only printed, never logged, so its caller carries on. I follow that. The new helper catches everything around the listing and prints a "Greska u ... metodi" line in the same style. Inside the loop, a SigarException from getFileSystemUsage for one disk prints that disk's mount point and type with a "nedostupno" marker and moves on to the next entry. Because of this, checkFreeDisk cannot start returning -1, or logging code 1, because of the new table. Its catch block only sees what it sees today.

I also chose which file systems to include. Sigar lists network mounts, CD-ROM drives, RAM disks and other virtual entries next to real disks. Asking for the usage of a network mount can stall when the server is slow. A removable drive without media makes Sigar throw. Neither belongs in a report about the test machine's storage. So the helper skips every entry whose getType is not FileSystem.TYPE_LOCAL_DISK. The alternative would be to list every type with blanks for the unreadable ones, which would make the table noisy and slower for no gain.

For the threshold, the literal 20.0 in checkFreeDisk becomes a class constant, MIN_FREE_SPACE_MB, and the table uses the same constant. The comparison stays strictly "less than", so a disk with exactly 20.0 MB free is not flagged, the same boundary that checkFreeDisk's comment describes with its 20,971,520-byte example. That comment stays valid because the constant's value is 20.0. For the free column I use the usage's getFree rather than getAvail. getFree matches what File.getFreeSpace measures for the working directory, so the two figures for the same partition agree. getUsed fills the used column. getUsePercent is Sigar's fraction, which I scale by 100 and round, the same way updateShortCpu scales its combined fraction.

Units need care. FileSystemUsage reports KB, not bytes, so each value is divided by 1024 to get MB. The working-directory figure divides bytes by 1024 * 1024. A comment next to the conversion records that. Dividing by the integer 1024 after a cast to double keeps the fractional part, and roundTwoDecimals then rounds half up to two places.

Take an example. A local disk reports a total of 102400 KB, 81920 KB used and 20480 KB free. Today nothing is printed for it unless it happens to hold the working directory. With the change, its row shows 100.0, 80.0 and 20.0 in the size, used and free columns, plus Sigar's use percentage, and no marker, since 20.0 is not below 20.0. A second local disk with 10240 KB free shows 10.0 in the free column and gets "<- manje od 20.0 MB" appended to its row. After the table, a standard error line reports that one local disk is below the limit, in the "UPOZORENJE" style the CPU and memory monitors already use for high readings. For both disks, checkFreeDisk still returns whatever the working directory's free space decides.

roundTwoDecimals returns -1 for NaN or infinite input. That could only show up if Sigar gave a NaN percentage for an empty file system. The row would then read "-1.0%", the same sentinel the memory monitor can show, and I leave it that way. Mount points longer than 20 characters are not cut by padRight, so such a row is pushed to the right. That is the same trade-off the memory table accepts, and I prefer it to truncating a path.

Other parts of the file need to follow. The two Sigar classes FileSystem and FileSystemUsage need imports next to the existing org.hyperic.sigar ones. The file header says the class collects "free disk space", and the checkFreeDisk Javadoc says it reads "current disk partition free/usable metrics". Both become incomplete once a whole-machine table is printed, so I reword them. I also state that the returned value still depends only on the working directory, so nobody reads the table as feeding the result.

I considered putting the table into reportMemory or into a new public step. A new step would need its own "mjerenje N od 20" slot, and the measurement thread would have to call it, which would reshuffle the fixed numbering the status panel shows. Placing it inside checkFreeDisk keeps the step count, the status text and the caller's sequence unchanged, and disk information then appears in one place in the console output.

A test should check several things. With a working directory above the limit, checkFreeDisk still returns 1, and below it, still 0. A local disk with exactly MIN_FREE_SPACE_MB free is not flagged, and one with less is. Non-local entries produce no row. An exception from getFileSystemUsage for one disk prints a "nedostupno" line and the remaining rows still print. Finally, a failure inside the listing never reaches logErrorToDatabase, so the method's -1 path and the code-1 log are triggered only by the same failures as before.

@@ -1,6 +1,7 @@
 /*
- * Collects host details through Sigar and the JDK (OS, CPU, memory, swap, free disk space), prints
- * full reports to standard output and reports progress to a Reporter status panel. printOsInfo,
+ * Collects host details through Sigar and the JDK (OS, CPU, memory, swap, free disk space of the
+ * working directory and of every local disk), prints full reports to standard output and reports
+ * progress to a Reporter status panel. printOsInfo,
  * checkFreeDisk, reportCpuInfo and reportMemory each show a fixed step out of 20. updateShortCpu
  * and updateShortMem instead refresh a label and LED with a percentage, turning readings above 90
  * red. Caught failures are sent as a remote "executeSQLQuery" call carrying the measurement id and
@@ -22,6 +23,8 @@
 
 import org.hyperic.sigar.CpuInfo;
 import org.hyperic.sigar.CpuPerc;
+import org.hyperic.sigar.FileSystem;
+import org.hyperic.sigar.FileSystemUsage;
 import org.hyperic.sigar.Mem;
 import org.hyperic.sigar.OperatingSystem;
 import org.hyperic.sigar.Sigar;
@@ -44,6 +47,11 @@
      * Created once per reporter and used only by logErrorToDatabase.
      */
     private final Service rpcService = ArpScanner.createService();
+    /**
+     * Free space below this many MB counts as too little, both for the working directory in
+     * checkFreeDisk and for each local disk in the file system table.
+     */
+    private static final double MIN_FREE_SPACE_MB = 20.0;
 
     public SystemInfoReporter(Reporter statusPanel) {
         this.statusPanel = statusPanel;
@@ -229,7 +237,9 @@
     }
 
     /**
-     * Read current disk partition free/usable metrics
+     * Read current disk partition free/usable metrics, then print a table of every local disk.
+     * The returned value depends only on the partition of the working directory; the table is
+     * printed for information and never changes the result.
      */
     public final byte checkFreeDisk(final long memId) {
         // Measures the partition that holds the current working directory.
@@ -250,9 +260,12 @@
                     roundTwoDecimals(
                             (double) dir.getUsableSpace() / (1024 * 1024))) + "\n");
 
+            // The table of local disks is only printed and plays no part in the result either.
+            printFileSystems();
+
             // Returns 0 below 20 MB, 1 at 20 MB or more, and -1 after a caught failure. For
             // example, 20,971,520 free bytes is exactly 20.0 MB and returns 1.
-            if (freeSpaceMb < 20.0) {
+            if (freeSpaceMb < MIN_FREE_SPACE_MB) {
                 // slobodnog prostora na disku je manje od 20 MB => upozorenje!
                 return 0;
             } else {
@@ -263,6 +276,61 @@
             System.out.println("Greska u getFreeDiskInfo() metodi:  " + ex.toString());
             ex.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Prints a table of every local disk Sigar lists, in MB, and marks each disk that has less
+     * than MIN_FREE_SPACE_MB free. Network, CD-ROM, RAM and other non-local file systems are
+     * skipped, since reading them can block or fail without a medium. Any exception here is only
+     * printed, never logged to the database, so checkFreeDisk still returns its own result.
+     */
+    private void printFileSystems() {
+        try {
+            FileSystem[] fileSystems = getSigar().getFileSystemList();
+            System.out.println(padRight("Mounted on", 20) + padRight("Type", 10)
+                    + padRight("Size (MB)", 14) + padRight("Used (MB)", 14)
+                    + padRight("Free (MB)", 14) + padRight("Use%", 8));
+            int lowCount = 0;
+            for (int i = 0; i < fileSystems.length; i++) {
+                FileSystem fs = fileSystems[i];
+                if (fs.getType() != FileSystem.TYPE_LOCAL_DISK) {
+                    continue;
+                }
+                FileSystemUsage usage;
+                try {
+                    usage = getSigar().getFileSystemUsage(fs.getDirName());
+                } catch (SigarException ex) {
+                    // A disk that cannot be read gets its own line and does not stop the table.
+                    System.out.println(padRight(fs.getDirName(), 20)
+                            + padRight(fs.getSysTypeName(), 10) + "nedostupno");
+                    continue;
+                }
+                // Sigar reports file system sizes in KB, so one division by 1024 gives MB.
+                double totalMb = roundTwoDecimals((double) usage.getTotal() / 1024);
+                double usedMb = roundTwoDecimals((double) usage.getUsed() / 1024);
+                double freeMb = roundTwoDecimals((double) usage.getFree() / 1024);
+                double usePercent = roundTwoDecimals(usage.getUsePercent() * 100);
+                String line = padRight(fs.getDirName(), 20)
+                        + padRight(fs.getSysTypeName(), 10)
+                        + padRight(String.valueOf(totalMb), 14)
+                        + padRight(String.valueOf(usedMb), 14)
+                        + padRight(String.valueOf(freeMb), 14)
+                        + padRight(usePercent + "%", 8);
+                // Same strict limit as checkFreeDisk: exactly MIN_FREE_SPACE_MB is not marked.
+                if (freeMb < MIN_FREE_SPACE_MB) {
+                    line += "<- manje od " + MIN_FREE_SPACE_MB + " MB";
+                    lowCount++;
+                }
+                System.out.println(line);
+            }
+            if (lowCount > 0) {
+                System.err.println("\nUPOZORENJE: broj lokalnih diskova s manje od "
+                        + MIN_FREE_SPACE_MB + " MB slobodno: " + lowCount + " !!!");
+            }
+            System.out.println("\n");
+        } catch (Exception ex) {
+            System.out.println("Greska u printFileSystems() metodi:  " + ex.toString());
         }
     }
 
